When local device management data is merged with the remote copy, the syncs for user, integrity and organization run together, and the first one to fail ends the whole merge. The other two are cancelled, so a sync that would have succeeded never gets its remote value stored locally, and only the first failure is reported.

Callers should be able to ask for a merge in which every differing field gets its full attempt before the merge reports failure, with no failure lost. Callers that do not ask for this must keep today's fail-fast behaviour.

`LocalMergeFunction` builds one branch for each of user, integrity and organization and hands all three to `Completable.mergeArray`. That operator is fail-fast: the first `onError` from any branch disposes the others and goes straight downstream. The header comment describes the same thing, saying that the result fails as soon as any one branch fails.

The three fields look independent, since each has its own comparison, its own sync use case and its own write to the settings store. The write happens only once the matching sync completes, so a branch that is disposed halfway never writes its remote value. One bad field therefore holds back two good ones. If the same field keeps failing quickly, the others can be held back on every merge.

Take a merge where all three fields differ, the user sync fails after 10 ms, and the integrity and organization syncs would each complete after 50 ms. At present the result fails at about 10 ms with the user error, the other two syncs are disposed, and none of the three remote values is stored. With errors delayed, integrity and organization complete at about 50 ms and their values are stored. Only then does the result fail, with the same user error. The next merge then probably has just the user left to sync.

RxJava already has the operator for this, `Completable.mergeArrayDelayError`, which takes the same sources. I prefer it to putting `onErrorComplete` on each branch, because that would swallow the failures and report a merge as successful when a field is still out of date. Chaining the branches one after another would not help either: a plain chain also stops at the first error, and it would give up running the syncs together.

The choice has to be opt-in. `RemoteFetchFunction` constructs the class with `sync` and the remote data as two positional arguments, and whatever subscribes to the result may rely on hearing about a failure early. So I add `delayErrors` as a third constructor parameter with a default of `false`, which lets that call compile as it is and still reach `mergeArray`. The flag belongs in the constructor because `apply` is fixed by the `Function` interface and has no room for another argument.

Inside `apply`, the branches should be built in one place whichever operator is used. I collect them in an array typed as `CompletableSource` and let a small private function choose the operator and spread the array into it. The order user, integrity, organization stays the same, and so does the way each branch is built. Duplicating the three branches under an `if` would be far worse to maintain.

Two consequences of delaying deserve documentation. If exactly one branch fails, its error arrives unchanged, but if two or three fail, RxJava wraps them in a `CompositeException`, so a caller that checks the error type has to be ready for that. Also, the result waits for the slowest branch: a sync that never terminates would hold back an error that fail-fast mode reports at once. Any timeout remains a matter for the sync use cases or the caller. The header comment needs rewording too, since failing at the first error becomes only the default.

Tests should use a user sync that fails and an integrity sync controlled by a `CompletableSubject`. By default, the result should fail immediately and the subject should lose its observer. With `delayErrors = true`, the result should stay open until the subject completes, the integrity value should be stored, and the user error should then arrive unwrapped. Another case should fail two syncs and expect both errors inside a `CompositeException`. A last one should pass equal data with the flag set and expect plain completion.

@@ -2,9 +2,10 @@
  * Compares the locally stored device management data with a freshly fetched remote copy, field by
  * field. For each of user, integrity and organization that differs, it runs the matching sync use
  * case and, once that completes, writes the remote value into the local settings store. An equal
- * field adds an empty Completable that completes at once. mergeArray runs the three branches
- * together, so the result completes only after all of them complete and fails as soon as any one
- * fails.
+ * field adds an empty Completable that completes at once. The three branches are merged and run
+ * together, so the result completes only after all of them complete. By default it fails as soon as
+ * any one fails, which cancels the branches that are still running. With delayErrors set, every
+ * branch runs to its end first, and only then does the result fail.
  */
 package app.profile
 
@@ -14,9 +15,22 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
 
-class LocalMergeFunction(private val sync: SyncRepository, private val remoteData: DeviceManagementDto) : Function<Any, CompletableSource> {
+/**
+ * Merges one remote copy into the local data that it is applied to.
+ *
+ * @param sync holds the sync use cases, one for each of the three fields.
+ * @param remoteData the fetched copy that the local data is compared with.
+ * @param delayErrors false to fail on the first error and cancel the other branches, true to let
+ * every branch finish before failing. In the second case a single error is passed on unchanged, and
+ * several errors arrive together in a CompositeException.
+ */
+class LocalMergeFunction(
+    private val sync: SyncRepository,
+    private val remoteData: DeviceManagementDto,
+    private val delayErrors: Boolean = false
+) : Function<Any, CompletableSource> {
     override fun apply(localData: Any): CompletableSource {
-        return Completable.mergeArray(
+        val branches = arrayOf<CompletableSource>(
             (localData as DeviceManagementDto).user.let { localUser ->
                 val remoteUser = remoteData.user
                 // The check uses equals. For example, local user "a" against remote "b" runs
@@ -65,5 +79,17 @@
                 }
             }
         )
+        return mergeBranches(branches)
+    }
+
+    // A cancelled branch never stores its remote value, even if its sync would have succeeded.
+    // Delaying the errors lets the healthy branches store theirs before the result fails. The
+    // failure then arrives only after the slowest branch has ended.
+    private fun mergeBranches(branches: Array<CompletableSource>): Completable {
+        return if (delayErrors) {
+            Completable.mergeArrayDelayError(*branches)
+        } else {
+            Completable.mergeArray(*branches)
+        }
     }
 }
